When the locally stored area data holds the same district code more than once, the address tree lists that district once per row, so a user choosing an address sees duplicate or outdated entries. Repeated city codes already collapse to the last row read, in the place where the code first appeared. Districts should follow the same rule, including when the last row names a different city: the district then belongs only to that one, or is left out if that city is not in the tree. Districts without a code must all stay, and the order of districts must not otherwise change.

The tree builder treats its levels differently when an area code is repeated. Provinces and cities are held in LinkedHashMaps declared as provincesByCode and citiesByCode, and the city case puts each converted row under its area code. A second city row with the same code therefore replaces the first and keeps its position. Districts go into a plain ArrayList, and the district case simply adds whatever AreaValue.toDistrictAddress returns. Nothing at that point looks at the district's code at all.

The linking loop then walks that list and appends every element whose parent code names a collected city to the child list of that city. It has no reason to suspect that two elements are the same district, so both end up in the tree. AreaServiceImpl holds this builder as its AddressTreeProvider, so the duplicates probably travel through it to whatever displays the address choices.

Take a city with code 00100010001 and two district rows with code 001000100010001, both with that city as parent, the second carrying a newer name. Today the list holds two DistrictModel objects, both pass the city lookup, and the city gets two children, the outdated one first. With the new handling the first row is stored at position 0 and that position is remembered for the code. The second row finds position 0 and overwrites it, so the city gets one child, built from the second row.

The second case is a district that has moved. Suppose the first row has parent 00100010001 and the second, with the same district code, has parent 00100010002, and both cities are present. Today each city lists the district. Afterwards only 00100010002 does, because the overwritten model carries the second row's parent code and linking happens after all rows are collected. If 00100010002 is not among the collected cities, the district disappears from the tree instead of staying under its former city. That is a visible consequence of letting the last row win, and it matches a city, whose replaced row is linked only through its latest parent. I want it stated openly and not discovered later.

The obvious alternative is a third LinkedHashMap keyed by area code. It would be shorter, but it would also change something nobody wants changed: a map has a single slot for a null key and one for an empty key. Districts without a code are all kept by the list today, and a map would collapse them into one even though there is no evidence that they are the same place. Keeping them in a separate list beside the map would preserve them but would move them relative to the coded districts. So I keep the existing list as the ordered store and add a small map from district code to list position.

I also consider removing duplicates while linking, by checking whether a city already has a child with the same code. That handles the first example but not the moved district, since the two rows land in different cities and neither check sees the other. It would also rescan the child list for every district. Resolving repeats before any linking starts covers both situations with one lookup per row.

The position map works because the list only ever grows at the end or has an element overwritten in place; nothing is removed while rows are being collected. A recorded index therefore stays valid for the whole pass. Taking districts.size() just before the add gives exactly the index the new element receives. When every code is distinct, each row takes the add branch, and the list is the same as it is now, in the same order.

Rows with a null or empty code skip the position map and are appended directly. I test for both because an empty string would otherwise act as an ordinary key and merge unrelated rows. I put the logic into a private static method so that the switch case stays a single call and the rule has one place to be explained. The conversion through AreaValue.toDistrictAddress still happens once per district row, as before.

The comments need to follow. The file header should say what happens to repeated codes, and loadAddressTree deserves a description of the rule, since a caller can notice it. I limit that promise to rows of one level. The same code appearing both as a city and as a district is a separate question that I leave as it is, because each level is still collected on its own.

A test should pin down the two repeated rows under one city, expecting one child with the later row's data, and the moved district, expecting it only under the later city. A sequence of districts A, B, A should yield A, B with A taken from the third row, which guards the position rule. Two districts with null codes should both survive, in order, and the same goes for empty codes. Finally, a repeat whose last parent matches no city should leave no district behind. The rows come from AreaLocalDataSource.getInstance(context), so a test probably has to prepare the local store first.

@@ -1,8 +1,9 @@
 /*
  * Builds the province, city and district tree from enabled areas in local storage. loadAddressTree
  * sorts each row into a level by the length of its parent code and converts it through AreaValue.
- * It then links districts into cities and cities into provinces by parent code, and returns the
- * provinces in the order they were first seen.
+ * Rows of one level that repeat an area code count as one area: the last row wins and takes the
+ * place of the first. It then links districts into cities and cities into provinces by parent
+ * code, and returns the provinces in the order they were first seen.
  */
 package cn.com.dalnofen.dalvivik.adc.area.tree;
 
@@ -34,6 +35,15 @@
     public static final int CITY_CODE_LENGTH = 7;
     public static final int DISTRICT_CODE_LENGTH = 11;
 
+    /**
+     * Builds the tree from the enabled areas in local storage.
+     *
+     * <p>If several rows of one level share an area code, only the last of them is used, at the
+     * position of the first. Its parent code alone decides where the area is linked, so an area
+     * that moved to another parent is not listed under the former one as well.
+     *
+     * @return the provinces with their cities and districts, or null if the query gave no list
+     */
     @Override
     public List<ProvinceAddressModel> loadAddressTree(Context context) {
         final List<AreaListRes.AreaBean> areaBeans = AreaLocalDataSource.getInstance(context).queryEnabledAreas();
@@ -42,6 +52,8 @@
         Map<String, ProvinceAddressModel> provincesByCode = new LinkedHashMap<>();
         Map<String, CityAddressModel> citiesByCode = new LinkedHashMap<>();
         List<DistrictModel> districts = new ArrayList<>();
+        // Index in districts of each district code seen so far, used to replace repeated rows.
+        Map<String, Integer> districtPositions = new LinkedHashMap<>();
         // A null query result yields null rather than an empty list, so callers must check for it.
         if (areaBeans == null) {
             return null;
@@ -65,13 +77,17 @@
                     citiesByCode.put(areaBean.getAreaCode(), AreaValue.toCityAddress(areaBean));
                     break;
                 case DISTRICT_CODE_LENGTH:
-                    districts.add(AreaValue.toDistrictAddress(areaBean));
+                    // Not a plain add: a repeated code has to replace the earlier row, as it
+                    // does for cities.
+                    collectDistrict(areaBean, districts, districtPositions);
                     break;
             }
         }
         // A district whose parent code matches no collected city is dropped. Appending works only
         // because toCityAddress gave every city a mutable empty list.
         for (DistrictModel m : districts) {
+            // Repeated codes are already resolved, so a district code is linked at most once and
+            // only to the parent named by its last row.
             final String districtParentCode = m.getParentCode();
             if (citiesByCode.get(districtParentCode) != null) {
                 citiesByCode.get(districtParentCode).getChild().add(m);
@@ -88,4 +104,31 @@
         provinces.addAll(provincesByCode.values());
         return provinces;
     }
+
+    /**
+     * Converts a district row and stores it in districts. A row whose code was seen before
+     * replaces the earlier district at the same index; any other row is appended.
+     *
+     * @param areaBean          the district row
+     * @param districts         the districts collected so far, in the order first seen
+     * @param districtPositions the index in districts of each district code
+     */
+    private static void collectDistrict(AreaListRes.AreaBean areaBean,
+                                        List<DistrictModel> districts,
+                                        Map<String, Integer> districtPositions) {
+        final DistrictModel district = AreaValue.toDistrictAddress(areaBean);
+        final String districtCode = areaBean.getAreaCode();
+        // Without a code there is no telling whether two rows mean the same district: keep all.
+        if (districtCode == null || districtCode.length() == 0) {
+            districts.add(district);
+            return;
+        }
+        final Integer position = districtPositions.get(districtCode);
+        if (position == null) {
+            districtPositions.put(districtCode, districts.size());
+            districts.add(district);
+        } else {
+            districts.set(position, district);
+        }
+    }
 }
